The interview category screen always lays its sixteen tiles out in two columns. That suits a phone held upright, but in landscape or on a tablet each tile is stretched across half the screen and most of the space goes to waste.

The grid should choose how many columns to show from the screen width that is actually available. It should keep two columns on narrow screens and show more, within a sensible cap, on wider ones. Rotating the device should give the right layout, and each tile must still open the same set of questions as it does today.

Today the fragment fills its list with sixteen category entries and passes a `GridLayoutManager` to the `RecyclerView` with a literal span count of 2. Nothing depends on the screen. A 360dp portrait phone and an 800dp tablet both get two columns, so on the wider screen each tile is about 400dp across and the icon and label sit in a lot of empty space. The cause is simply the hard-coded 2. The grid has no other sizing logic.

The fix is to work out the span count from the width the fragment is running at. The configuration already gives this in dp through `getResources().getConfiguration().screenWidthDp`. It reflects orientation and multi-window size, and it is already density-independent. I prefer it to reading raw display metrics and dividing by density, because that would measure the physical display and not the space the activity actually has. I also prefer it to adding alternative layout resources or dimension qualifiers, because those mean more files to keep in step for what is one number.

The rule is a small helper that takes a width in dp and divides it by a minimum tile width of 160dp, then clamps the result between 2 and 4. The lower bound keeps every portrait phone on the present two-column layout. At 360dp the division gives 2. At 411dp it also gives 2. So the common case looks exactly as it does now. A 640dp landscape phone gives 4. A 600dp tablet in portrait gives 3. An 800dp tablet gives 5, which is capped to 4, so the tiles don't get so small that the labels crowd. Four also divides sixteen evenly, so the widest layout has no ragged last row. The configuration can report `SCREEN_WIDTH_DP_UNDEFINED`, and in that case the helper falls back to two columns rather than dividing a meaningless value.

The one constraint I have to respect is the adapter's flag-1 behaviour. There, a tile's list position decides the count passed on to the question screen. Changing the span count only changes how positions flow into rows. It does not reorder `arrSuitcase`. C/C++ stays at position 0 and Pascal at position 15 whether the grid has two columns or four. The `AddData` calls, the `clear()` before them and the adapter construction with flag 1 all stay as they are.

Rotation needs some thought. By default the activity is recreated on rotation, and `onCreateView` runs again and reads the new width, so computing the span there covers that path. If the hosting activity declares that it handles configuration changes itself, the view survives and `onCreateView` does not run again. For that case I override `onConfigurationChanged` and call `setSpanCount` on the existing grid manager with the new width from the passed `Configuration`. That call is guarded by an `instanceof GridLayoutManager` check on the current layout manager, plus a null check on `recyclerView`. This matters because the fragment can receive the callback while its view is not created. The `instanceof` check also keeps the cast safe.

The new code needs an import of `android.content.res.Configuration`. The tile width and the column bounds become named constants next to the existing fields, so the rule is readable in one place and can be tuned without going into the method bodies. They are package-private statics in the same loose style as the other fields, which carry no modifiers. The header comment says the tiles are shown "in a two-column grid". That is no longer true, so I update it to say the column count follows the screen width, from two up to four, and I keep the sentence about position deciding the count.

From the program I know only that `ViewPageAdapter` constructs this fragment with the no-argument constructor. That still works unchanged, since nothing about construction or the public `AddData` method changes. The `flag` field read from the intent is left alone. Its use is not part of this task.

A test should pin the helper's mapping directly. The undefined width and anything below 320 give 2. Exactly 320 gives 2, 480 gives 3, and 640 gives 4. Anything wider, such as 800 or 1280, still gives 4. A second check worth having is that after a simulated configuration change the layout manager's span count matches the helper's result. The adapter's item count should stay at sixteen in the same order, so position 0 is still C/C++ and position 15 is still Pascal.

I considered making the span count an intent extra that the host activity supplies. That would push a layout decision onto every caller and would still not follow rotation. Deciding it from the configuration inside the fragment keeps the behaviour local and automatic.

@@ -1,12 +1,14 @@
 /*
- * Builds a fixed list of sixteen category tiles (label and icon) and shows them in a two-column
- * grid through interview_category_RecycleViewAdapter with flag 1. Under that flag a tile's list
+ * Builds a fixed list of sixteen category tiles (label and icon) and shows them in a grid through
+ * interview_category_RecycleViewAdapter with flag 1. The grid has as many columns as the screen
+ * width allows, from two on narrow screens up to four on wide ones. Under that flag a tile's list
  * position decides the count sent to Question, so the order of the AddData calls is the mapping:
  * C/C++ at position 0 sends 1, and Pascal at position 15 sends 16.
  */
 package com.jalteto;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -22,6 +24,11 @@
        DbHelper dbHelper;
        ArrayList<SuitcaseClass>arrSuitcase=new ArrayList<>();
        int flag;
+       // Narrowest width, in dp, a category tile may get before the grid drops a column.
+       static final int MIN_TILE_WIDTH_DP=160;
+       // Bounds on the column count; narrow screens keep the two columns the grid always had.
+       static final int MIN_COLUMNS=2;
+       static final int MAX_COLUMNS=4;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,11 +61,25 @@
 
 
 
-          recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),2));
+          // The column count only changes how positions wrap into rows, never their order, so the
+          // position-to-count mapping described above is the same for any number of columns.
+          int columns=columnsForWidth(getResources().getConfiguration().screenWidthDp);
+          recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),columns));
           interview_category_RecycleViewAdapter mAdapter=new interview_category_RecycleViewAdapter(getActivity(),arrSuitcase,1);
           recyclerView.setAdapter(mAdapter);
 
           return view;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the hosting activity handles configuration changes
+        // itself; otherwise the view is rebuilt and onCreateView picks up the new width.
+        if(recyclerView!=null && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+        {
+            ((GridLayoutManager)recyclerView.getLayoutManager()).setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+        }
     }
 
     /**
@@ -73,4 +94,26 @@
 
         arrSuitcase.add(suitcaseClass);
     }
+
+    /**
+     * Works out how many columns fit a screen width given in dp: one per MIN_TILE_WIDTH_DP, kept
+     * between MIN_COLUMNS and MAX_COLUMNS. An undefined width falls back to MIN_COLUMNS.
+     */
+    int columnsForWidth(int widthDp)
+    {
+        if(widthDp==Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+        {
+            return MIN_COLUMNS;
+        }
+        int columns=widthDp/MIN_TILE_WIDTH_DP;
+        if(columns<MIN_COLUMNS)
+        {
+            return MIN_COLUMNS;
+        }
+        if(columns>MAX_COLUMNS)
+        {
+            return MAX_COLUMNS;
+        }
+        return columns;
+    }
 }
